Releasing a dragged row only opens or closes it once the finger has travelled the full slide slop. A short, quick flick therefore does nothing lasting: the row falls back to where it was, although the intent is clear. RowStack should offer flick support that a screen switches on with setFlingEnabled(boolean) and can query with isFlingEnabled(). When it is on, a fast sideways release settles the row in the direction of the flick, however short the travel, and the settling slide keeps up with a fast finger. It stays off by default, so existing lists behave as they do now.

The release code in onTouchEvent works from distance. It takes deltaX as the raw X at release minus mDownX, and for an open row with a visible left row it closes only when deltaX is at or below -mSlideSlop and the last step, mLastDeltaX, was negative or zero. The fallback slop is 40 dp, and its own description says that this is how far a drag must travel before release opens or closes the row. Nothing there looks at how fast the finger was going, so a crisp flick of 30 dp counts the same as a hesitant nudge of 30 dp.

Lowering the slop would be the cheap answer, and the slide_slop attribute already allows it. It is the wrong lever, though: a small slop makes slow, accidental drags flip the row as well. Distance and speed are separate signals of intent, so I want speed to be a second way to settle the row and leave the distance rule as it is for everything slower.

The platform's VelocityTracker does the measuring. I could estimate speed from mLastDeltaX, but that is a single step with no time attached, and one jittery sample at the end would distort it. The tracker works over several samples with their timestamps, and ViewConfiguration, which the class already holds in mViewConfig, supplies the ceiling for the result.

The tracker needs every event of the gesture. Interception and onTouchEvent each see only part of it, because a slide starts in the first and continues in the second. Feeding it from both would spread bookkeeping over several switch cases. dispatchTouchEvent gets each event delivered to this view once, before either stage, so I sample there, start a fresh tracker on ACTION_DOWN and recycle it after super has handled ACTION_UP or ACTION_CANCEL. That order matters, since the release code has to read the velocity while super is still running.

I make this opt-in. Callers already rely on this row: one adapter opens and closes the right row through openRightRow and closeRightRow, and a fragment triggers simulateRightButtonPress. Their lists should not start reacting to lighter gestures unasked. A layout attribute would match the slop, but it needs a declared styleable outside this class, so a setter beside setRevealOffset is the self-contained choice. With the flag off no tracker is ever obtained, getFlingVelocity returns 0, and the release goes through the same conditions as today.

The threshold is 400 dp per second, converted to pixels in the constructor exactly as the slop fallback is. The platform's own minimum fling velocity is meant for scrolling and is low enough that an ordinary unhurried drag would probably exceed it. I also require the horizontal speed to be greater than the vertical one, so a finger that slides sideways and then leaves mostly downward is still judged by distance.

Only a real ACTION_UP may count. The release case in onTouchEvent is likely shared with ACTION_CANCEL, as getFlingVelocity has to tell them apart through getAction. A cancelled gesture means that something else took the touch over, so treating its last speed as a decision by the user would be wrong, and it returns 0 there.

The subtle part is knowing which side the flick belongs to. The sign of the main row's left answers that once the row has moved, but a very quick flick can end before any move has shifted it, and then left is 0. Reading 0 as "not shifted right" would send a flick meant for the left row toward the right one. So isLeftRowControlled uses the sign when left is non-zero and falls back to mCurrentTouch when it is 0. If the row on that side is missing or not VISIBLE, I decline the fling and let the distance rule decide.

From there the decision is small. A flick to the right opens the left row or closes the right one, and a flick to the left does the reverse, so comparing the side with the direction of travel picks between animateMainRow and animateBackMainRow. Both already exist for the distance rule, so flicks should produce the same state notifications as other settles. That still deserves a check in a test.

Take an open left row in a view 1000 px wide with a slop of 80 px, flicked 50 px to the left at 3000 px per second on a density of 2. Under the present lines deltaX is -50, which is not at or below -80, so the closing branch is not taken. Under the new lines the threshold is 800 px per second, getFlingVelocity returns -3000, the left side is controlled and the movement is not to the right, so the row closes. The same 50 px at 300 px per second yields 0 and falls through to the old comparison.

The settling animation should not brake a fast finger either. getActualDuration gives a constant slide speed: with 200 ms for a width of 1000 it moves 5000 px per second. For a remaining distance of 800 px that is 160 ms. After a flick at 8000 px per second the new lines compute 100 ms and take the smaller value. At 3000 px per second the fling figure would be 267 ms, so the usual 160 ms stands and a flick never settles more slowly than a button press over the same distance.

To hand the speed to getActualDuration I set mFlingSpeed around the call and clear it right after. A parameter through both animation methods would be more explicit, but their other callers have no speed to pass. The duration is most likely computed while the animator is being set up, before the call returns, so clearing it straight away is safe, and later slides find 0 and keep the old figure.

Switching the option in the middle of a gesture has to be harmless. Turning it off recycles the tracker at once. Turning it on after the finger is down leaves the tracker null until the next ACTION_DOWN, so that gesture ends under the distance rule instead of with a velocity built from half its samples. Recycling checks for null, because a listener may turn the option off while super is still dispatching. With several fingers I read the velocity of the pointer at index 0, which is also the one getRawX reports.

Tests should pin down four things. With the option off, a short fast release leaves an open row open. With it on, the same release closes it, and one below the threshold does not. A flick that ends while the main row is still at 0 opens the row on the side where the slide began. An ACTION_CANCEL at high speed is decided by distance alone.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,9 +45,31 @@
     private static final int TOUCH_DISTANCE_FROM_EDGE = (int) Util.dpToPixel(Application.get(), 50);
     /**
      * Fallback slide slop in dp: how far a drag must travel before release opens or closes the
-     * row.
+     * row. With flings enabled, a fast enough flick settles the row after a shorter travel too.
      */
     private static final int DEFAULT_SLIDE_SLOP = 40;
+    /**
+     * Horizontal release speed, in dp per second, from which a slide counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * Makes the velocity tracker report pixels per second.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private boolean mFlingEnabled;
+    /**
+     * MIN_FLING_VELOCITY converted to pixels per second.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Samples the current gesture; null between gestures and while flings are disabled.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed in pixels per second; it is above 0 only while settleFling starts its
+     * animation.
+     */
+    private float mFlingSpeed;
     /**
      * When mIsRevealOffsetRelative is true, this is the width in pixels of main row that stays
      * visible once a row is open. Otherwise getRevealOffset subtracts it from the view width.
@@ -103,6 +126,7 @@
                 .getDimensionPixelSize(R.styleable.Milu_reveal_offset_width, (int) Util.dpToPixel(getContext(), DEFAULT_REVEAL_OFFSET));
         mIsRevealOffsetRelative = a.getBoolean(R.styleable.Milu_reveal_offset_relative, true);
         mSlideSlop = a.getDimensionPixelSize(R.styleable.Milu_slide_slop, (int) Util.dpToPixel(context, DEFAULT_SLIDE_SLOP));
+        mMinFlingVelocity = (int) Util.dpToPixel(context, MIN_FLING_VELOCITY);
         int leftRowViewId = a.getResourceId(R.styleable.Milu_left_pane_row_layout, 0);
         // Left and right are added before main and each goes in at index 0, so the child order
         // ends as right, left, main and the main row draws on top.
@@ -365,6 +389,22 @@
         this.mRevealOffset = offset;
     }
 
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    /**
+     * Lets a fast sideways release open or close the row in the direction of the flick, even if
+     * the drag did not travel the slide slop. Off by default. When switched on during a gesture,
+     * it takes effect with the next one.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // super.onLayout puts the main row back at its layout position, so its old offset is
@@ -390,6 +430,81 @@
             mRightRow.getLayoutParams().width = LayoutParams.MATCH_PARENT;
             mRightRow.getLayoutParams().height = mMainRow.getHeight();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Events reach this method once each, before interception and onTouchEvent split them up,
+        // so the whole gesture is sampled here.
+        int action = motionEvent.getAction();
+        if (mFlingEnabled && action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(motionEvent);
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // Only now, because onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells which side the current slide belongs to. The main row may still be at 0 when a quick
+     * flick ends, in which case the touch mode decides.
+     */
+    private boolean isLeftRowControlled() {
+        int left = mMainRow.getLeft();
+        return left != 0 ? left > 0 : mCurrentTouch == TouchMode.TOUCH_MAIN_SLIDE_LEFT;
+    }
+
+    /**
+     * Gives the signed horizontal velocity in pixels per second if the slide ends in a fling, and
+     * 0 if it has to be settled by its travel instead.
+     */
+    private float getFlingVelocity(MotionEvent motionEvent) {
+        // A cancelled gesture was taken away from the user, so its speed means nothing.
+        if (mVelocityTracker == null || motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        View controlledRow = isLeftRowControlled() ? mLeftRow : mRightRow;
+        if (controlledRow == null || controlledRow.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND,
+                mViewConfig.getScaledMaximumFlingVelocity());
+        // Index 0 is also the pointer that getRawX reports.
+        int pointerId = motionEvent.getPointerId(0);
+        float xVelocity = mVelocityTracker.getXVelocity(pointerId);
+        float xSpeed = Math.abs(xVelocity);
+        float ySpeed = Math.abs(mVelocityTracker.getYVelocity(pointerId));
+        return xSpeed >= mMinFlingVelocity && xSpeed > ySpeed ? xVelocity : 0;
+    }
+
+    /**
+     * A flick to the right opens the left row or closes the right one; a flick to the left does
+     * the opposite.
+     */
+    private void settleFling(float velocity) {
+        boolean leftRowControlled = isLeftRowControlled();
+        boolean movingRight = velocity > 0;
+        mFlingSpeed = Math.abs(velocity);
+        if (leftRowControlled == movingRight) {
+            mAnimHelper.animateMainRow(leftRowControlled);
+        } else {
+            mAnimHelper.animateBackMainRow(leftRowControlled);
+        }
+        mFlingSpeed = 0;
     }
 
     /*
@@ -580,11 +695,16 @@
                     // Unlike the move handler, this deltaX is the total travel since the down
                     // point, and it is compared with mSlideSlop.
                     float deltaX = motionEvent.getRawX() - mDownX;
+                    float flingVelocity = getFlingVelocity(motionEvent);
+                    // flung in either direction
                     // closed & dragged open
                     // closed & dragged closed
                     // open & dragged closed
                     // open & dragged open
-                    if (mRowStackOpened) {
+                    if (flingVelocity != 0) {
+                        // The direction of a fling decides alone, whatever the travel was.
+                        settleFling(flingVelocity);
+                    } else if (mRowStackOpened) {
                         // If it's already opened and we are dragging it closed, drawer it shut.
                         if ((mLeftRow != null && mLeftRow.getVisibility() == VISIBLE) &&
                                 deltaX <= -mSlideSlop && NumberUtil.isNegativeOrZero(mLastDeltaX)) {
@@ -782,7 +902,15 @@
         private int getActualDuration(int animationSize) {
             // Duration grows in proportion to distance so the slide speed stays the same. With a
             // short animation time of 200 ms, width 1000 and distance 550, this gives 110 ms.
-            return (int) Math.round(((double) mShortAnimTime / getWidth()) * Math.abs(animationSize));
+            int duration = (int) Math.round(((double) mShortAnimTime / getWidth()) * Math.abs(animationSize));
+            if (mFlingSpeed > 0) {
+                // A fling faster than that speed carries on at the speed of the finger. With
+                // distance 800 and 8000 px per second, this gives 100 ms instead of 160 ms.
+                int flingDuration =
+                        Math.round(MILLIS_PER_SECOND * Math.abs(animationSize) / mFlingSpeed);
+                duration = Math.min(duration, flingDuration);
+            }
+            return duration;
         }
 
         class RowStackAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
